The software install screen refreshes its list when an app is installed or removed, but not when external storage is mounted or unmounted while the screen is open. The page probably lists backed-up packages read from that storage. If so, inserting or removing a card leaves it showing stale entries, either missing backups that are now readable or offering ones that are gone, until the user leaves and reopens the screen. The screen should bring itself up to date when storage is mounted, unmounted or pulled out, just as it already does for package changes.

Today onCreate builds an AppBackupPage, calls onRefresh on it before it is attached, adds it to contentContainer, and then calls reload. At the end it registers packageReceiver for PACKAGE_ADDED and PACKAGE_REMOVED, with the "package" data scheme. onDestroy unregisters that receiver. Nothing else triggers a new load. After onCreate the page changes only when an app is added or removed.

The screen is titled software_install and built on AppBackupPage, so it probably offers to install packages from a backup kept on external storage. If the card goes away, or only becomes available after the screen opens, the list no longer matches what can be installed. No package broadcast fires in either case, so packageReceiver never runs. The user sees an outdated list with nothing on screen to refresh it.

I want the activity to also listen for storage mount changes while it exists, with the same lifetime rules as the package receiver: registered at the end of onCreate, unregistered in onDestroy. The media broadcasts carry a file: URI, not a package: URI. The existing comment already points out that the package filter matches nothing without its scheme, so the package filter cannot just take more actions. A second IntentFilter is needed, with ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL and the "file" data scheme. I leave out MEDIA_REMOVED and MEDIA_EJECT. Eject comes before the unmount and would reload while the card is still half there. Removed usually follows an unmount that is already handled. Bad removal covers a card pulled out while still mounted, where an orderly unmount may never arrive.

I also considered sending these broadcasts to InstallPackageReceiver. That class is built for package events, and what it does with an intent probably depends on the package name in its data. Feeding it file: URIs would mean changing another class and its assumptions. A small receiver owned by this activity keeps the storage concern here, since this file decides what the page shows. I declare it as an anonymous BroadcastReceiver field next to packageReceiver. That way the same object is registered and unregistered, which mirrors the existing field comment.

When a storage broadcast arrives, the receiver runs a small private method that calls installView.onRefresh() and then installView.reload(). This is the same sequence onCreate uses, except the view is already attached. I keep the two calls together in one named method so that a later change to how the page refreshes has one place to go. The receiver checks the action again even though the filter already limits it. This keeps the method honest if the filter grows later. It also returns early when isFinishing() is true, because rebuilding a list on a screen that is going away is wasted work. Broadcast receivers registered this way run on the main thread. onCreate already calls reload on the main thread, so calling it from onReceive needs no extra handoff.

Registration order matters a little. Both registrations stay at the very end of onCreate, after the page is attached and reloaded, so a broadcast can never reach a page that is not yet in contentContainer. onDestroy then unregisters both. The existing note there says the call is not wrapped and relies on onCreate completing registration. That remains true, now for two calls, so I reword it to the plural rather than add handling the code never had.

Example one: the screen is open and the user inserts a card. Today the MEDIA_MOUNTED broadcast has a file: URI, matches nothing this activity registered, and the list keeps whatever it loaded in onCreate. With the change, storageFilter matches it, the action equals ACTION_MEDIA_MOUNTED, isFinishing() is false, and the page runs onRefresh then reload, picking up whatever is now readable. Example two: an app is installed while the screen is open. Both today and after the change, PACKAGE_ADDED with a package: URI matches only the package filter and goes to packageReceiver exactly as before. The storage receiver never sees it, so package handling is unchanged.

Some edge cases. On a device whose storage never changes, the receiver is never called and behaviour matches today. A mount followed quickly by other media broadcasts such as MEDIA_SCANNER_STARTED does not cause extra reloads, because those actions are not in the filter. An unmount followed by bad removal on the same pull may reload twice. Reload is already idempotent enough to run after every package event, so a second reload is only redundant work. If the activity is destroyed, both receivers are gone before any later broadcast, so no reload runs on a dead page.

Callers are not affected. SoftwareInstallClickListener starts this activity with a plain Intent for SoftwareManagerInstallActivity and passes no extras. Nothing it relies on changes, and no public member is renamed. The debug-mode back handling in onCreate and onBackPressed is left as it is, because it has nothing to do with refreshing. The only new import is android.content.Context, which onReceive's signature needs. The Intent action constants come from the Intent class the file already imports.

The header comment now says the screen listens for package and storage broadcasts and that both receivers are registered last and unregistered in onDestroy. The comment on the final registration block is widened to cover both receivers, so every comment still matches the code.

A test should pin down a few things. Sending ACTION_MEDIA_MOUNTED with a file: URI to a started activity triggers a refresh and reload of the page. The same action with a package: URI, or MEDIA_SCANNER_FINISHED with a file: URI, does not. PACKAGE_ADDED still reaches packageReceiver and not the storage receiver. After onDestroy, a storage broadcast causes no reload and unregistering raises no error. A broadcast delivered while the activity is finishing leaves the page untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows an AppBackupPage for installing software and listens for package add and remove broadcasts
- * while the activity exists. The page is refreshed, attached to contentContainer and then
- * reloaded, and the receiver is registered last in onCreate and unregistered in onDestroy. In
- * debug mode back navigation leads to SoftwareManagerActivity.
+ * and for external storage being mounted, unmounted or pulled out while the activity exists. The
+ * page is refreshed, attached to contentContainer and then reloaded, and both receivers are
+ * registered last in onCreate and unregistered in onDestroy. A storage change refreshes and
+ * reloads the page again. In debug mode back navigation leads to SoftwareManagerActivity.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,9 +56,18 @@
 		intent.addAction("android.intent.action.PACKAGE_ADDED");
 		intent.addAction("android.intent.action.PACKAGE_REMOVED");
 		intent.addDataScheme("package");
-		// Registration happens only at the end of onCreate, after the page has been attached and
-		// reloaded.
+		// Registration of both receivers happens only at the end of onCreate, after the page has
+		// been attached and reloaded.
 		registerReceiver(packageReceiver, intent);
+		
+		// Storage broadcasts carry a file: URI, so they need their own filter; the package filter
+		// above matches only package: URIs.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
 	}
 	
 	/**
@@ -65,12 +76,42 @@
 	 */
 	private BroadcastReceiver packageReceiver = new InstallPackageReceiver(this);
 	
+	/**
+	 * Refreshes the page when external storage is mounted, unmounted or pulled out, since what
+	 * can be installed depends on what is readable there. Created at field initialisation so the
+	 * same object is both registered and unregistered. Ignored while the activity is finishing.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isFinishing()){
+				return;
+			}
+			String action = intent.getAction();
+			if(Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)){
+				refreshInstallView();
+			}
+		}
+	};
+	
+	/**
+	 * Runs the same refresh and reload sequence as onCreate on the page that is already attached
+	 * to contentContainer.
+	 */
+	private void refreshInstallView(){
+		installView.onRefresh();
+		installView.reload();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unlike the dialog activity, this call is not wrapped, so it relies on onCreate having
-		// completed the registration.
+		// Unlike the dialog activity, these calls are not wrapped, so they rely on onCreate having
+		// completed both registrations.
 		unregisterReceiver(packageReceiver);
+		unregisterReceiver(storageReceiver);
 	}
 
 	@Override
